The staff dropdown on the advance form is harder to follow than its job deserves. The code that works out the selected member's name is spread through a hand-driven iterator loop and a nested assignment. Both kinds cast and walk the staff list on their own, and the two stored handlers of the field repeat the same steps. Please simplify this so that each rule is stated once and the drawing code reads straight through. What is drawn, which member is shown, and when the handlers are created must all stay exactly as they are, and callers must not need any change.

The drawing code of the kind 1 branch mixes two concerns. Between the check on intValue2 and the point where modifier is computed, it runs a search over the staff list to find a name, and that search takes more room than the drawing around it. I want the branch to say that it shows the selected name, and the rule for finding that name to sit in one place with its own comments.

The search itself is awkward. It is a while (true) loop with an if on hasNext, one break for a match, and another break after setting found to null. Then found is cast to StaffEntity, and str is assigned inside a condition that also tests for null. To learn that the outcome is either a name or an empty string, a reader has to combine three exits: matched with a name, matched with a null name, and not matched at all.

A method that returns from the loop expresses the same rule directly. On the first member whose id equals the selected one, it returns the name, or an empty string if that name is null. If the loop finishes, it returns an empty string. The found variable and the second cast have no purpose left, and the comments about null ids and duplicate ids move next to the comparison they describe.

Take a list holding id 3 named "A" and id 7 named "B", with 7 selected. Today the loop fetches id 3, sees no match, fetches id 7, breaks with found set to that entity, and str becomes "B". In the new form the loop passes 3 and returns "B" at 7. With 9 selected, today's iterator runs out, found becomes null and str is ""; the new method falls out of its loop and returns "". A selected id of null gives "" in both, because the comparison requires a non-null Long first.

I keep the order of reads inside the loop on purpose. The member's id is fetched first and the selected id is read after it, once per member, just as now. Reading selectedId once before the loop would look tidier, but Z_2 is probably an observable state, and reading it probably ties the drawing to later changes. Today an empty list means selectedId is never read in this search, and I would rather not alter that in a cleanup. An early return on a null id has the mirror problem, since the staff list would then go unread here.

The second repetition is the list access. Both branches cast staffList.getValue() to a raw List, take an iterator, and cast each element to StaffEntity. One private accessor that returns List<StaffEntity> lets both use a for-each loop. The cast to the parameterised type is unchecked, so the accessor carries a narrow SuppressWarnings. At run time each element is still cast to StaffEntity as the loop hands it over, so an element of the wrong type would still fail at the loop. The Iterator import then goes.

The third repetition is in how the field keeps its two handlers. For onValueChange and for onDismiss the code calls Q with a number, calls G, compares the result with l_2.a, creates and stores an object with a0 if they are the same, and closes with p(false). Only the number and the created object differ. That is a fixed sequence in which a forgotten p(false) would be an easy slip, so it deserves a single home.

The shared version takes the composer, the number and a Supplier for the object. The Supplier matters: passing a ready-made RosterLambda or FlagAction would construct one on every draw, whereas today one is built only when G returns the marker. Using a Supplier from the standard library keeps creation conditional. The lambda for the dismiss handler captures the local expanded, which is assigned once, so it is legal to capture; the cost is a small object per draw at most.

As an example, on a draw where G returns l_2.a for the number 589798616, the present lines build a FlagAction with expanded and 2, pass it to a0, and hand it to scope.a as function0. The new code does the same through the helper: Q with 589798616, G, the comparison, fresh.get(), a0, then p(false). On a draw where G returns an earlier handler, neither version builds anything and the earlier handler is used. The number for the change handler, 589785701, is likewise passed through untouched, because such numbers probably identify the slot being read.

One detail shifts without effect: the casts to Function1 and Function0 now happen after p(false) rather than before it. With the objects created here that makes no difference, since both are already used in those roles. The sequence relative to the neighbouring calls stays as it was, with the name computed first, then modifier, then the change handler, and the dismiss handler only after the field is drawn and booleanValue is read.

I considered sending the click handler of the menu items through the same helper, but its block calls composer.f(staffEntity) between Q and the rest. That dependency check belongs inside the opened group, and the field's handlers have no counterpart. Folding it in would need either an extra parameter that the field leaves empty or an added f call that is not made today. Neither is a simplification, so the item block keeps its own form and only its loop header changes.

Both branches also end with the same return of Unit.INSTANCE. Letting them break out of the switch and returning once after it makes it plain that the kind never affects the result. The alternative of moving each whole branch into its own method is tempting, but it would re-indent nearly everything and hide the few real simplifications, so I leave the switch in place.

Nothing changes for callers. The form constructs this class with three states and 1 and wraps it for drawing, and the field's own menu constructs it with the same three states and 0; both go on working as they are, because the new methods are private. The invoke signature is also untouched.

A test should pin the name rule, ideally by drawing kind 1 with a fake composer: a match, no match, a null selected id, a matching member whose name is null, and two members sharing an id, where the earlier one must win. For the handlers it should check that a0 is called once for each when G returns the marker and not at all when G returns a stored handler, with each Q followed by a p(false). For kind 0, a list of two members should still yield two items in list order, and an empty list none.

@@ -40,8 +40,8 @@
 
 import com.hrm.app.data.db.StaffEntity;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 // Kind 0 draws the menu items, kind 1 the staff field with its menu.
 public final class StaffDropdownContent implements Function3 {
@@ -70,9 +70,7 @@
                 if ((intValue & 17) != 16 || !composer.x()) {
                     T_2 empty = l_2.a;
                     // An empty list draws no items.
-                    Iterator it = ((List) this.staffList.getValue()).iterator();
-                    while (it.hasNext()) {
-                        StaffEntity staffEntity = (StaffEntity) it.next();
+                    for (StaffEntity staffEntity : staff()) {
                         a0.b_2 text = g_2.b(-1740329721, new StaffNameContent(staffEntity, 2), composer);
                         composer.Q(-1073351351);
                         boolean changed = composer.f(staffEntity);
@@ -90,7 +88,7 @@
                 } else {
                     composer.L();
                 }
-                return Unit.INSTANCE;
+                break;
             default:
                 ExposedDropdownMenuBoxScope scope = (ExposedDropdownMenuBoxScope) obj;
                 p composer2 = (p) obj2;
@@ -105,58 +103,54 @@
                 // Mask 19 keeps the values 1, 2 and 16, so drawing is skipped only for 18 (16 plus
                 // 2) with composer2.x() true; flags 16 that gained 2 above may therefore skip.
                 if ((intValue2 & 19) != 18 || !composer2.x()) {
-                    Iterator it2 = ((List) this.staffList.getValue()).iterator();
-                    Object found;
-                    while (true) {
-                        if (it2.hasNext()) {
-                            found = it2.next();
-                            long id = ((StaffEntity) found).getId();
-                            Long l = (Long) this.selectedId.getValue();
-                            // A null selected id never matches, and the loop stops at the first
-                            // staff member whose id equals it, so with duplicate ids the earlier
-                            // entry is shown.
-                            if (l != null && id == l.longValue()) {
-                                break;
-                            }
-                        } else {
-                            found = null;
-                            break;
-                        }
-                    }
-                    StaffEntity staffEntity2 = (StaffEntity) found;
-                    String str;
-                    // With no match, or with a null name, the field shows the empty string.
-                    if (staffEntity2 == null || (str = staffEntity2.getName()) == null) {
-                        str = "";
-                    }
+                    String str = selectedName();
                     q modifier = scope.b().j(androidx.compose.foundation.layout.c_2.a);
-                    composer2.Q(589785701);
-                    Object onValueChange = composer2.G();
-                    T_2 empty2 = l_2.a;
-                    if (onValueChange == empty2) {
-                        onValueChange = new RosterLambda(6);
-                        composer2.a0(onValueChange);
-                    }
-                    Function1 function1 = (Function1) onValueChange;
-                    composer2.p(false);
+                    Function1 function1 = (Function1) remember(composer2, 589785701, () -> new RosterLambda(6));
                     Z_2 expanded = this.expanded;
                     F1_2.a(str, function1, modifier, false, true, null, DropdownStateFactory.staffLabel, null, null, g_2.b(482959242, new StateContent(expanded, 16), composer2), null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer2, 806903856, 0, 0, 8388008);
                     boolean booleanValue = ((Boolean) expanded.getValue()).booleanValue();
-                    composer2.Q(589798616);
-                    Object onDismiss = composer2.G();
-                    if (onDismiss == empty2) {
-                        onDismiss = new FlagAction(expanded, 2);
-                        composer2.a0(onDismiss);
-                    }
-                    Function0 function0 = (Function0) onDismiss;
-                    composer2.p(false);
+                    Function0 function0 = (Function0) remember(composer2, 589798616, () -> new FlagAction(expanded, 2));
                     // The last argument keeps 6 and shifts the scope's 4-or-2 value into the
                     // 32-or-16 slot; flags 4 give 6 | 32 = 38, and flags 2 give 6 | 16 = 22.
                     scope.a(booleanValue, function0, null, null, false, null, 0L, 0.0f, 0.0f, null, g_2.b(1786885475, new StaffDropdownContent(this.staffList, this.selectedId, expanded, 0), composer2), composer2, 48, 6 | ((intValue2 << 3) & 112));
                 } else {
                     composer2.L();
                 }
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<StaffEntity> staff() {
+        return (List<StaffEntity>) this.staffList.getValue();
+    }
+
+    // The text of the staff field. With no match, or with a null name, it is the empty string.
+    private String selectedName() {
+        for (StaffEntity staffEntity : staff()) {
+            long id = staffEntity.getId();
+            Long selected = (Long) this.selectedId.getValue();
+            // A null selected id never matches, and the loop stops at the first staff member
+            // whose id equals it, so with duplicate ids the earlier entry is shown.
+            if (selected != null && id == selected.longValue()) {
+                String name = staffEntity.getName();
+                return name == null ? "" : name;
+            }
+        }
+        return "";
+    }
+
+    // Returns the object the composer holds for this key. A fresh one is built and stored only
+    // when composer.G() returns the l_2.a marker.
+    private static Object remember(p composer, int key, Supplier<Object> fresh) {
+        composer.Q(key);
+        Object value = composer.G();
+        if (value == l_2.a) {
+            value = fresh.get();
+            composer.a0(value);
+        }
+        composer.p(false);
+        return value;
     }
 }
